The delivery status screen only refreshes on its own: once when it opens and whenever an activity update arrives. A user waiting for a SIM who wants to know whether it has shipped has no way to ask again. Short of leaving the screen and coming back, they can only wait, and leaving clears the saved order. Tapping the progress circle should re-check the status straight away, with a visible sign that the tap was taken. Rapid repeated taps must not send a stream of requests to the tracker, and the screen should record these refreshes in analytics like its other actions.

Today the screen fetches the tracking status in two places. onCreate draws the saved status without animation and then calls checkSIMStatus. onActivityUpdate calls checkSIMStatus again each time an update is broadcast, provided checkIfAuthorized passes. Between those moments the user cannot trigger a check. The only way back to a fresh request is the back key. That path sets SIM_ORDER_ID to null and sends the user to the order-number screen, so they have to type the order again. Leaving and returning is therefore worse than waiting, which is why an in-place refresh is worth having.

The progress circle is the natural thing to tap. It is the largest element on the screen and it is the element that shows the delivery stage. It has no click behaviour yet; it is only a graphic with hideValue set to true. The other tappable areas already have their own jobs. got_sim leads to the travelling warning, live_support opens the chat and info_button opens the tutorial. Putting the refresh on the circle leaves all of them untouched. The existing test that clicks info_button and reads status_title keeps working as before.

Another option the code suggests is to call checkSIMStatus more often, from onResume for instance. That still gives the user no control, and onResume already asks for a user status update, which probably leads to onActivityUpdate and thus to a check. Adding a new button would need a layout change outside this class. A listener on the existing circle view needs nothing beyond this class.

The tap handler goes into a private method, requestManualRefresh. I do not want it to call checkSIMStatus unconditionally. Someone tapping impatiently could fire a dozen requests a second at SIMTracker.STATUS, and each answer triggers refreshSIMStatus(true) and a preference write. So the method keeps the time of the last accepted manual refresh in mLastManualRefresh. Any tap closer than MANUAL_REFRESH_INTERVAL_MS, which is ten seconds, to that time is ignored.

The time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make the difference negative and block refreshes far longer than ten seconds. elapsedRealtime only moves forward, which is what an interval check needs. SystemClock is part of android.os, which the file already imports Bundle from, so it needs only one new import line.

Take an example. The first tap comes at an elapsed time of 100000 ms. mLastManualRefresh is 0, the sentinel for "never", so the tap is accepted and 100000 is stored. A second tap at 105000 gives a difference of 5000, which is below 10000, so the method returns without a request. A third tap at 112000 gives 12000, which is accepted, and a request goes out. Under the present code none of these taps does anything, because the circle has no listener. I test the sentinel explicitly rather than relying on the subtraction alone. elapsedRealtime counts from boot, so shortly after boot a real time could be below the interval even though no refresh has happened.

Only manual taps move the timestamp. The automatic checks from onCreate and onActivityUpdate leave it alone. If they counted too, the first tap right after opening the screen would be silently swallowed, because onCreate has just run a check. That would read as a broken control. The limit is there to stop a user from hammering the API, not to get in the way of the automatic flow, which keeps working exactly as it does now.

An accepted tap needs feedback. The status may come back unchanged, and then refreshSIMStatus(true) sets the circle to the same 50 or 75 and nothing visibly moves. So the circle is dimmed with setAlpha(0.5f) when the tap is accepted. Any redraw brings it back to full opacity. I put the restore inside the runnable of refreshSIMStatus, because every success of checkSIMStatus ends there. That runnable already runs on the UI thread through runOnUiThread, so it is safe to touch the view from it. The restore also happens on the refreshSIMStatus(false) call in onCreate, where it does nothing harmful because the circle starts at full opacity.

The request can also fail, and checkSIMStatus only overrides onSuccess. In that case nothing would ever restore the circle, and it would stay dimmed for good. As a fallback, the tap also posts a restore on the circle after MANUAL_REFRESH_FEEDBACK_MS, two seconds. The restore is a single Runnable field, mRestoreCircle, so it can be cancelled. Before a new one is posted, any pending copy is removed, which means a later accepted tap does not stack several callbacks. When an answer is drawn, the pending one is removed as well.

An answer from an unrelated automatic check can arrive while the circle is dimmed and restore it early. I accept that, because any fresh answer means the status on screen is current, which is all the dimming is meant to signal.

The view must not be left with a pending callback while the screen is away. A new onPause override removes mRestoreCircle and sets the alpha back to full, guarded by a null check on mCircle. The guard is there in case onPause runs before the view has been looked up. The file already overrides onResume as public and calls super first, so onPause follows the same pattern. Activity's onPause is protected, and widening it to public is a legal override.

The refresh is tracked in analytics as "Refresh", labelled "Shipped" or "Delivery" from SIM_TRACKING_STATUS, the same way the other taps on this screen are labelled. Ignored taps are not tracked, so the event counts real requests. The two-argument track call is used exactly as the existing listeners use it.

Some comments also become stale. The header comment says only onCreate and onActivityUpdate request a status, so it has to mention the circle tap. The javadoc on refreshSIMStatus describes only the circle value, text and icon, so it needs a sentence about ending the tap feedback. Nothing else changes. Back still clears the order ID, the chat badge logic is unchanged, and the saved preference values and the request payload sent to the tracker stay the same.

A test should click circle_display and check that a status request is made and that the alpha drops to 0.5. A second click within ten seconds should send no further request. Once the mocked API answers, the alpha should be 1 again. With a failing request, advancing the main looper by two seconds should also bring the alpha back to 1. A check that the existing info_button and status_title behaviour is unchanged costs nothing to keep.

@@ -4,14 +4,16 @@
  * description and icon from it. checkSIMStatus asks the SIM tracker API for the status of the
  * saved order ID, stores the answer and redraws with animation. onCreate first draws the saved
  * status without animation and then requests a fresh one. onActivityUpdate repeats that request
- * and also updates the unread chat badge and the support widget. Back clears the saved order ID
- * and returns to the order-number screen.
+ * and also updates the unread chat badge and the support widget. Tapping the progress circle asks
+ * for a fresh status on demand, at most once per short interval, and dims the circle until the
+ * answer is drawn. Back clears the saved order ID and returns to the order-number screen.
  */
 package com.evvetia.roamersim.activities.simstatus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,21 @@
 
     String mCCID;
 
+    // Manual refresh: taps on the circle closer together than this are ignored
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 10 * 1000;
+    // Fallback for restoring the circle when no status answer arrives
+    private static final long MANUAL_REFRESH_FEEDBACK_MS = 2000;
+    // Elapsed realtime of the last accepted manual refresh, 0 if there was none yet
+    long mLastManualRefresh = 0;
+
+    // Ends the tap feedback by bringing the circle back to full opacity
+    final Runnable mRestoreCircle = new Runnable() {
+        @Override
+        public void run() {
+            mCircle.setAlpha(1f);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate, so the level is already in place when the base class's
@@ -53,6 +70,13 @@
         mCircle = (CircleProgressView) findViewById(R.id.circle_display);
         // The circle is used only as a progress graphic; its numeric value stays hidden.
         mCircle.hideValue = true;
+        // Tapping the circle re-checks the delivery status on demand
+        mCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestManualRefresh();
+            }
+        });
 
         // Text
         mTitle = (TextView) findViewById(R.id.status_title);
@@ -144,12 +168,17 @@
     /**
      * Wrapped in runOnUiThread because it is also called from the API success callback, and views
      * must be touched on the UI thread. A true status means shipped, with the circle at 75 and the
-     * shipped text and icon; false means preparing, with the circle at 50.
+     * shipped text and icon; false means preparing, with the circle at 50. Every redraw also ends
+     * the feedback of a manual refresh by restoring the circle to full opacity.
      */
     public void refreshSIMStatus(final boolean animated) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any drawn answer ends the tap feedback
+                mCircle.removeCallbacks(mRestoreCircle);
+                mCircle.setAlpha(1f);
+
                 if (mUser.Preferences.SIM_TRACKING_STATUS.get()) {
                     mCircle.setValue(75, animated);
                     mTitle.setText(R.string.sim_order_tracker_shipped_title);
@@ -205,4 +234,37 @@
         SupportChatController.getInstance(mActivity, SupportChatDatabase.getInstance(mActivity)).getMessages();
         mAnalyticsHelper.setScreenName("Delivery Status", "Onboarding");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop any pending feedback so the circle is not touched while the screen is away
+        if (mCircle != null) {
+            mCircle.removeCallbacks(mRestoreCircle);
+            mCircle.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Re-checks the delivery status when the user taps the circle. Taps closer together than
+     * MANUAL_REFRESH_INTERVAL_MS are ignored so repeated tapping cannot flood the tracker API;
+     * automatic checks do not count towards the interval. An accepted tap dims the circle, which
+     * is restored when the answer is drawn or after MANUAL_REFRESH_FEEDBACK_MS if none arrives.
+     */
+    private void requestManualRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastManualRefresh != 0 && now - mLastManualRefresh < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastManualRefresh = now;
+
+        mAnalyticsHelper.track("Refresh", mUser.Preferences.SIM_TRACKING_STATUS.get() ? "Shipped" : "Delivery");
+
+        // Acknowledge the tap; the fallback restore covers a request that never succeeds
+        mCircle.removeCallbacks(mRestoreCircle);
+        mCircle.setAlpha(0.5f);
+        mCircle.postDelayed(mRestoreCircle, MANUAL_REFRESH_FEEDBACK_MS);
+
+        checkSIMStatus();
+    }
 }
